After the player answers the sound prompt, the splash sequence stops on the intro picture and stays there until one of the fire, soft or side keys is pressed. On a device left unattended, or for a player who does not realise a key is needed, the game never reaches its menu. The intro should move on to the menu by itself after a short while, and a key press should still skip it at once. The delay should be adjustable before launch, and it should be possible to turn the automatic advance off so the intro again waits for a key.

The splash screen runs as a small state machine held in the static `state` field. State 0 fills a progress bar, state 1 asks about sound, and state 2 draws the intro image. In state 2, `update` uses `progress` only as a one-shot flag. `onKey` sets it to 0 when leaving state 1, the first update starts the sound if `AppState.soundOn` is set and `AppState.sound` exists, and then bumps `progress` to 1. After that, every update in state 2 finds `progress` at 1 and does nothing. The only way out of state 2 is the `onKey` branch that checks fire, both soft keys and both side directions, then creates `AppState.menuScreen` if needed and calls `GameCanvas.setScreen`.

So the intro has no end of its own. The bar in state 0 already advances on a timer and hands over to state 1 by itself, so the intro is the odd one out in this sequence. State 1 has to wait for an answer because it is a real question. State 2 is only a picture, and waiting forever on it has no purpose.

The natural counter is already there. `progress` is the one-shot flag in state 2, and it sits at 1 after the first update. I can let it keep counting updates since the intro appeared and open the menu when it reaches a limit. This keeps the existing meaning: 0 still means "sound not yet started" and the first update still plays it exactly once. Adding a second field just for the intro timer would duplicate something `progress` can already do. In state 0, `progress` already grows by three pixels per frame in a similar way.

For the limit, I want a value the launcher or a test can change before the screen is shown. The class already keeps `state` static so that the sequence can be restarted from outside the instance's lifetime. A public static `introFrames` fits the same style and lets the code that constructs `new SplashScreen()` set it first. The default is 150 updates. That is five times the 30 updates the progress bar takes, which gives the picture time to be seen. The limit is a count of updates, not a duration, and the actual time depends on the canvas frame rate. A value of 0 or less turns the automatic advance off. In that case `progress` stops at 1 as it does today, and the intro waits for a key. This also keeps `progress` from growing without bound in the disabled case.

Both the key path and the timer path now need to create the menu screen on first use and switch to it. Copying those lines into `update` would leave two places to keep in step, so I move them into a private `openMenu` helper that both call. The key branch keeps exactly the same set of keys. Pressing any of them before the limit still leaves immediately, so nothing changes for players who already press a key.

Take the default of 150 after choosing "YES" in state 1. `onKey` sets `state` to 2 and `progress` to 0. On the first update, `progress` is 0, so the sound starts and `progress` becomes 1. Under the present lines, every further update leaves `progress` at 1 and the screen never changes. Under the new lines, each later update increments `progress`. On the 150th update since the prompt was answered, `progress` reaches 150, the `>= introFrames` check passes, and `openMenu` switches to the menu. With `introFrames` set to 0, the first update still plays the sound and sets `progress` to 1. Later updates skip the counting branch, which matches today's behaviour exactly.

Switching screens from inside `update` needs some care. `onKey` already calls `GameCanvas.setScreen` from within the screen's own callbacks, so switching from a callback is probably safe in the canvas loop. `setScreen` probably unloads the outgoing screen. `unload` resets `state` and `progress` to 0 and drops `image`, so no second switch can follow from this instance. If `setScreen` only takes effect on the next frame, the splash screen should also stop receiving updates once it is no longer current. That still has to be checked in `GameCanvas`, but the key path already relies on the same behaviour.

Edge cases are few. If a key arrives on the same frame the timer fires, both paths end in the same `setScreen` call with the same shared menu screen, because `openMenu` creates it only when it is null. A very small positive limit such as 1 opens the menu on the second update, after the sound has started, because the first update always takes the `progress == 0` branch. States 0 and 1 are untouched, so the bar timing and the sound prompt keep their current behaviour. The comment above the state 2 branch in `update` describes `progress` as a pure one-shot flag, and that stops being true, so I rewrite it. The file's header comment says state 2 only shows the image and starts the sound, so it needs to mention the automatic advance as well.

Callers that construct `new SplashScreen()` and hand it to `GameCanvas.setScreen` compile as before, and they get the new default automatically. No key handling or drawing changes, so any existing screen tests that press keys through the sequence should pass unchanged.

A test should pin down three things. First, after answering the prompt, `introFrames` updates in state 2 switch the canvas to the menu screen and fewer updates do not. Second, with `introFrames` at 0, many updates leave the splash screen current. Third, a key press in state 2 still opens the menu immediately. The test should restore the default value of the static field afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence as a state machine kept in the static state field. In state 0 a
  * progress bar fills under the logo, state 1 asks whether to enable sound, and state 2 shows an
- * intro image and starts the sound once. update and render act on the current state, while onKey
+ * intro image, starts the sound once and, unless introFrames is 0 or less, opens the menu screen
+ * by itself after that many updates. update and render act on the current state, while onKey
  * moves from 1 to 2 and from 2 to the menu screen; state 0 ignores keys. Setting image to null
  * drops each state's picture, and render loads the next one lazily.
  */
@@ -24,6 +25,12 @@
      */
     private static int state = 0;
     private Image image;
+    /**
+     * Number of updates the intro stays up before the menu opens on its own. A value of 0 or
+     * less keeps the intro until a key is pressed. Static, so the launcher can set it before
+     * the splash screen is shown.
+     */
+    public static int introFrames = 150;
 
     /**
      * {@inheritDoc}
@@ -63,8 +70,10 @@
                 break;
 
             case 2:
-                // In state 2, progress acts as a one-shot flag: onKey sets it to 0, and the first
-                // update plays the sound, if enabled and present, and raises it to 1.
+                // In state 2, progress counts updates since the intro appeared: onKey sets it to 0,
+                // the first update plays the sound, if enabled and present, and raises it to 1, and
+                // later updates open the menu once progress reaches introFrames. With introFrames at
+                // 0 or below, progress stays at 1 and the intro waits for a key.
                 if (progress == 0) {
                     if (AppState.soundOn && AppState.sound != null) {
                         AppState.sound.prepare(AppState.soundId);
@@ -74,6 +83,11 @@
                         }
                     }
                     progress++;
+                } else if (introFrames > 0) {
+                    progress++;
+                    if (progress >= introFrames) {
+                        openMenu();
+                    }
                 }
                 break;
         }
@@ -148,13 +162,21 @@
                         || KeyInput.isLeft(keyCode)
                         || KeyInput.isRightSoftKey(keyCode)
                         || KeyInput.isRight(keyCode)) {
-                    if (AppState.menuScreen == null) {
-                        AppState.menuScreen = new MenuScreen();
-                    }
-                    GameCanvas.setScreen(AppState.menuScreen);
+                    openMenu();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the shared menu screen, creating it on first use. Used both when a key leaves the
+     * intro and when the intro times out.
+     */
+    private void openMenu() {
+        if (AppState.menuScreen == null) {
+            AppState.menuScreen = new MenuScreen();
+        }
+        GameCanvas.setScreen(AppState.menuScreen);
     }
 
     /**
